After the store menu page is refreshed, its scroll views are sent back to the start after a short delay. If the page's views are torn down before those delays run out, the scroll-backs still fire against the old views. A later refresh while no views exist also moves them. A refresh should only ever affect the views currently on screen, and nothing should outlive their destruction.

Today `onRefresh` jumps each scroll view away and then schedules its return. For each of `scrollView`, `recommendScroll` and `popularScroll` it builds a fresh `android.os.Handler` with an anonymous callback and sends it a message delayed by 400, 500 or 200 ms. These handlers are not kept anywhere, so nothing can cancel them. `onDestroyView` only clears the image loader's memory cache. It leaves the three scroll fields pointing at the hierarchy that was just destroyed. A fragment whose view is torn down, for example when it goes onto the back stack, can therefore still have callbacks in the queue that call `smoothScrollTo` on detached views. Until they run, those callbacks keep the whole old hierarchy reachable. Worse, `onRefresh` only checks the fields for null. A refresh that arrives while the fragment has no view still calls `scrollTo` on the dead views and queues new callbacks against them.

The fix has two sides. The delayed work has to go through one handler the fragment owns, so `onDestroyView` can drop everything pending with `removeCallbacksAndMessages(null)`. Then the three fields are set to null so the existing null checks in `onRefresh` turn a refresh without a view into a no-op. I create that handler lazily inside `onRefresh` with the no-argument constructor rather than when the field is declared. That keeps it bound to the Looper of the thread that calls `onRefresh`, which is exactly what the old per-call handlers did. I post `Runnable`s instead of sending `what` codes, because each delayed action is one line and a switch over message codes would only add noise. The `Message` and `Handler.Callback` style could be kept, but the callbacks never used the message and always returned false.

The order inside `onDestroyView` matters. Pending runnables read the fields when they run, so they must be removed before the fields are nulled. Otherwise a runnable that is already queued could dereference null. `onCreateView` goes through `setupMenus` again after a view is recreated, so `scrollView` and any non-empty row are assigned afresh. A row whose list is empty stays null, as the field comment already promises. Previously such a row would have silently kept a reference from an earlier hierarchy. The delays of 200, 400 and 500 ms and the 1000 pixel jumps stay as they are. Repeated refreshes still queue one scroll-back per present view on each call, as before.

As an example, take a refresh at time 0, then the view destroyed at 300 ms. Under the present code, at 400 ms the page's callback runs `smoothScrollTo(0, 0)` on the detached `ScrollView`, and at 500 ms the recommended row's callback runs too. The popular row's scroll already ran at 200 ms. Under the new code nothing runs after 300 ms. A second example is a refresh at 1000 ms with no view. The present code jumps the stale views by 1000 pixels and queues three more callbacks. The new code finds all three fields null and does nothing beyond `super.onRefresh()`.

A test should pin down three things. After `onDestroyView` the handler holds no pending runnables. `onRefresh` without a view schedules nothing. A fresh `onCreateView` followed by `onRefresh` still scrolls each present view back to zero after its delay.

@@ -159,47 +159,53 @@
         return menuItemView;
     }
 
+    /**
+     * Carries the delayed scroll-backs of onRefresh. It is created on the first refresh, so it is
+     * bound to the Looper of the thread that calls onRefresh, and onDestroyView drops whatever it
+     * still holds.
+     */
+    private Handler refreshHandler;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
         if (scrollView != null) {
             // Jumps down by up to 1000 pixels, clamped to the content, then after 400 ms
             // smooth-scrolls back to the top, so the refresh shows as a visible scroll back.
             scrollView.scrollTo(0, 1000);
-            // The Handler is bound to the calling thread's Looper, so the delayed scroll runs on
-            // that thread.
-            new android.os.Handler(new Handler.Callback() {
+            // The delayed scroll runs on the thread that refreshHandler is bound to.
+            refreshHandler.postDelayed(new Runnable() {
 
                 @Override
-                public boolean handleMessage(Message msg) {
+                public void run() {
                     scrollView.smoothScrollTo(0, 0);
-                    return false;
                 }
-            }).sendEmptyMessageDelayed(0, 400);
+            }, 400);
         }
         if (recommendScroll != null) {
             // The delays differ, with popular at 200 ms, the page at 400 ms and recommended at 500
             // ms, so the views spring back one after another.
             recommendScroll.scrollTo(1000, 0);
-            new android.os.Handler(new Handler.Callback() {
+            refreshHandler.postDelayed(new Runnable() {
 
                 @Override
-                public boolean handleMessage(Message msg) {
+                public void run() {
                     recommendScroll.smoothScrollTo(0, 0);
-                    return false;
                 }
-            }).sendEmptyMessageDelayed(0, 500);
+            }, 500);
         }
         if (popularScroll != null) {
             popularScroll.scrollTo(1000, 0);
-            new android.os.Handler(new Handler.Callback() {
+            refreshHandler.postDelayed(new Runnable() {
 
                 @Override
-                public boolean handleMessage(Message msg) {
+                public void run() {
                     popularScroll.smoothScrollTo(0, 0);
-                    return false;
                 }
-            }).sendEmptyMessageDelayed(0, 200);
+            }, 200);
         }
     }
 
@@ -207,6 +213,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (refreshHandler != null) {
+            // Pending scroll-backs would otherwise run against the destroyed views. They read the
+            // fields below, so they are dropped before those are cleared.
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        // The old hierarchy is gone; onRefresh skips these until onCreateView sets them again.
+        scrollView = null;
+        recommendScroll = null;
+        popularScroll = null;
+
         if (imageLoader != null) {
             // Runs once the views are gone; the next onCreateView creates a new loader.
             imageLoader.clearMemoryCache();
